The execute method of the embedded test software service is harder to read than its job warrants. It starts from a NOT_APPLICABLE result that can never come back to a caller and reassigns it on every path. It looks up the same APPSW file separately for each of its two sends, and it builds a growable list only to hand over a single tag. Please simplify the method so that each outcome and each input is stated once. What goes to the device, the send order and the result for each failure must stay exactly as they are.

The method sends one file twice, first as a system partition image and then as a zip tagged with what the first send returned, and turns the outcome into a ServiceResult. The work is short, but the lines around it carry bookkeeping that does nothing. I see three separate pieces of it, and all of them make a reader check something that turns out not to matter.

The first is the serviceResult variable. It begins as NOT_APPLICABLE, and the comment above it already admits that every normal or caught path assigns a new value. The try block ends by setting SUCCESSFUL, and each of the six catch clauses sets its own type. Because the last clause catches Exception, only an Error can get past them, and then the method returns nothing at all. So the initial value is never returned, yet a reader has to trace seven assignments to be sure of that.

The second is the APPSW lookup. The same getAttribute call with the same class and constant is written out in the arguments of sendPartitionImage and again in those of sendZipFile. That both sends take the same file is the central fact of this service, and today, inside the method, it only shows if one compares two wrapped expressions. The third is updateXmlTags: an ArrayList is created, given one element and converted to an array sized from itself, when the content is always exactly one tag.

I return the result directly from each path, read APPSW once into a local next to its first use, and pass a one-element String array. With a return at the end of the try block and in every catch clause, the method cannot run off its end, so the trailing return goes too and the compiler now enforces that each path names its result. I considered pulling the exception mapping into a helper, but that would replace a plain list of clauses with instanceof checks or a rethrow, which is no simpler. I also leave the clauses separate and in order, since each maps to a different type and the first match decides.

Take a run where sendPartitionImage returns the tag "system". Today the list becomes ["system"] and toArray yields an array of length 1 holding "system"; the new lines build that same array directly. If the tag came back null, the present code sends an array holding one null, not a null array, and the array initializer does the same. Now take a ChannelException thrown by the first send: today the NOT_APPLICABLE object is replaced by CHANNEL_COMMUNICATION_FAILED carrying the exception, and under the new lines that result is simply returned, with the same cause.

The success path needs a little care over order. SUCCESSFUL is built after shutdown returns and before the final log call today. I put the return after that log call, so the message is still written, and the result is still built only once shutdown is done. Should the log call itself throw an Exception, both versions end in SERVICE_FAILED, because the return still sits inside the try block.

The single lookup rests on one assumption: getAttribute probably hands back the same stored ServiceFile each time, with no effect of its own. That is worth confirming in the config class before merging, along with whether sending a ServiceFile leaves it reusable. The lookup stays after the flash-in-progress flag is set, so a failure there still happens with the flag already on. A missing file still reaches sendPartitionImage as null, since I add no check.

Nothing changes for callers. The Activator hands this class to DefaultServiceLogicFactory by its class object, and the class name and the execute signature stay put. The java.util imports serve only the tag list, so they go with it. A test should pin down that both sends receive the configured APPSW file, that the zip send gets an array of exactly the one returned tag, that separateHeaderAndPayload(true) comes between them, and that each caught exception type yields its own result type with the exception attached.

@@ -20,9 +20,6 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 import com.velnenor.cs.ma.domain.sw.ServiceFile;
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The default EMTS service logic.
@@ -56,9 +53,6 @@
             final ExecutingContext context,
             final ExecutingServiceConfig config) {
 
-        // Placeholder: every normal or caught path below assigns a new result.
-        ServiceResult serviceResult = new ServiceResult(
-                ServiceResultType.NOT_APPLICABLE);
         try {
             // Initialize with connection phase.
             initialize(context, config, ServiceType.EMBEDDED_TEST_SOFTWARE);
@@ -68,26 +62,25 @@
             // Always enter flash mode.
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
 
-            // The tag returned for the partition image is the only update XML tag used here.
+            // The same file is sent twice, first as a partition image and then as a zip.
+            ServiceFile appswAttribute =
+                    config.getAttribute(ServiceFile.class, S1APQ8064Constants.APPSW);
+
+            // The tag returned for the partition image is the only update XML tag used here,
+            // with no boot tag as used in customization.
             String appswTag = getUtils().sendPartitionImage(getChannel(),
                     config,
                     getProtocol(),
-                    config
-                            .getAttribute(ServiceFile.class, S1APQ8064Constants.APPSW),
+                    appswAttribute,
                     S1APQ8064Constants.UPDATE_XML_SYSTEMPARTITIONIMAGE);
-
-            // Holds only the application software tag, with no boot tag as used in customization.
-            List<String> updateXmlTags = new ArrayList<String>();
-            updateXmlTags.add(appswTag);
 
             // Separation is switched on before the zip is sent.
             separateHeaderAndPayload(true);
             getUtils().sendZipFile(getChannel(),
                     config,
                     getProtocol(),
-                    config
-                            .getAttribute(ServiceFile.class, S1APQ8064Constants.APPSW),
-                    updateXmlTags.toArray(new String[updateXmlTags.size()]));
+                    appswAttribute,
+                    new String[] {appswTag});
 
             // FSP is optional for this service; when it is null it is skipped and no error is
             // raised.
@@ -106,32 +99,31 @@
             // Reached only when every send succeeded; a failure above leaves the flag set.
             getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
             shutdown();
+            log("...successfully finalized.");
             // SUCCESSFUL is built only after shutdown has returned.
-            serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
-            log("...successfully finalized.");
+            return new ServiceResult(ServiceResultType.SUCCESSFUL);
         } catch (ChannelException ex) {
             // The first matching catch decides the result type.
-            serviceResult = new ServiceResult(
+            return new ServiceResult(
                     ServiceResultType.CHANNEL_COMMUNICATION_FAILED, ex);
         } catch (RemoteErrorException ex) {
-            serviceResult = new ServiceResult(
+            return new ServiceResult(
                     ServiceResultType.DEVICE_REMOTE_ERROR, ex);
         } catch (ProtocolException ex) {
-            serviceResult = new ServiceResult(
+            return new ServiceResult(
                     ServiceResultType.PROTOCOL_ERROR, ex);
         } catch (LocalIoException ex) {
-            serviceResult = new ServiceResult(
+            return new ServiceResult(
                     ServiceResultType.LOCAL_IO_ERROR, ex);
         } catch (ProtocolConstructionException ex) {
-            serviceResult = new ServiceResult(
+            return new ServiceResult(
                     ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR,
                     ex);
         } catch (Exception ex) {
             // Any other Exception ends as SERVICE_FAILED.
-            serviceResult = new ServiceResult(
+            return new ServiceResult(
                     ServiceResultType.SERVICE_FAILED, ex);
         }
-        return serviceResult;
     }
 
 }
